On the deposit withdrawal screen, a wallet with no linked account is labelled "未绑定账号" but can still be chosen like any other row. Tapping it highlights the row, enables the button and lets the user submit a withdrawal to an account that does not exist.

Tapping such a wallet should instead show a short message asking the user to link the account first. It should leave the current selection and the button as they were. Linked wallets and bank cards must keep working as today. This matters because the screen already knows the money has nowhere to go.

The reply handled under request code 1006 tells the screen which wallets are linked. It starts both nicknames at "未绑定账号" and overwrites one only when an entry of the matching open type turns up. So the screen learns whether a wallet is linked, but the only thing it keeps is display text, set as the row's card number. Nothing later can ask the question without reading that text back.

The tap handler shows the consequence. It takes the id of whichever row is tapped, stores it in bankId, marks the row as selected and enables the button, with no condition at all. The field comment on bankId says the button submits whatever id is held there, so an unlinked wallet goes out exactly like a linked one. At best the server probably refuses it and the user gets an error after the request, when the screen could have told them before it.

I want the fact kept as a fact: one flag per wallet, set in the same branch that picks up the nickname. Comparing the card number with "未绑定账号" in the tap handler would be shorter, but it ties a decision about money to a label, and a user whose nickname happened to be that text would be locked out. An entry with an empty nickname should still count as linked, because what matters is that the entry exists. The flags give that answer and the label does not.

The other option is to leave unlinked wallets out of the list. That hides the reason: the user would see no wallet and no hint that linking one would help. Keeping the row with its label and answering the tap with a message explains the situation where the user meets it. I use ToastUtils.toast, which the failure callback already uses, so the message looks like the others on this screen.

The handler has to recognise wallet rows, and their ids are the literals 1L and 2L in the reply branch. Repeating those numbers in a second place invites drift, so I give them names and use the names in both. The values stay the same, since they probably travel to the server with the withdrawal request. The check compares with equals because the ids are held as Long, and any id other than those two passes straight through, so card rows are unaffected. A card that carried id 1 or 2 would already be indistinguishable from a wallet in the request, so the check adds no new ambiguity of substance.

Take a reply with no Alipay entry. Today the row reads "未绑定账号", and a tap puts 2 in bankId and enables the button. With the check in place the same tap shows "该账号未绑定，请先绑定后再提现" and returns at once: bankId stays 0 if nothing was picked before, and neither the highlight nor the button is touched. Now take a reply with an Alipay entry whose nickname is "abc". The flag is true, the row reads "abc", and a tap sets bankId to 2 and enables the button, just as it does now.

If another row was already picked, a tap on an unlinked wallet leaves that pick in place, highlight included, so what is marked and what would be submitted still agree. Both flags go back to false before each reply is read; otherwise an account that had been unlinked would still pass if the reply were ever handled twice. I track WeChat as well as Alipay because the branch prepares a row for each, and a rule that held for only one of them would be easy to trip over. Two comments, on bankId and on the fixed ids, promise that any tap stores the id, so they need rewording.

A test should feed a 1006 reply without an Alipay entry, tap the wallet row, and assert that bankId is still 0 and the button's enabled state has not changed. A second case with an Alipay entry should expect bankId to be 2 and the button enabled. A third, with an entry whose nickname is empty, pins down that the entry decides and the text does not.

@@ -45,9 +45,21 @@
      */
     int priceExchage = 0;
     /**
-     * Stays 0 until a row is tapped. The button submits whatever id is held here.
+     * Stays 0 until a row that can be picked is tapped; a wallet with no linked account cannot.
+     * The button submits whatever id is held here.
      */
     Long bankId = 0L;
+    /**
+     * Fixed ids of the built-in wallet rows.
+     */
+    private static final Long WECHAT_ID = 1L;
+    private static final Long ALIPAY_ID = 2L;
+    /**
+     * Whether the last open-client reply held an entry for the wallet. Without one the wallet has
+     * no linked account.
+     */
+    private boolean mWechatBound = false;
+    private boolean mAliBound = false;
     private List<BankModel.BankBean> mList = new ArrayList<>();
 
     private int alipayFee = 0;
@@ -70,7 +82,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes mList, the same list the adapter shows, so the id is the
                 // tapped row's.
-                bankId = mList.get(position).getId();
+                Long tappedId = mList.get(position).getId();
+                if (isUnboundWallet(tappedId)) {
+                    ToastUtils.toast(mContext, "该账号未绑定，请先绑定后再提现");
+                    return;
+                }
+                bankId = tappedId;
                 mAdapter.setSelectPos(position);
                 mBtn.setEnabled(true);
             }
@@ -111,25 +128,29 @@
                 OpenClientModel openClientModel = (OpenClientModel) model;
                 String wechatNick = "未绑定账号";
                 String aliNick = "未绑定账号";
+                mWechatBound = false;
+                mAliBound = false;
                 // If several entries share a type, the last nick wins. With no entry of a type,
                 // "未绑定账号" stays.
                 for (int i = 0; i < openClientModel.getContext().size(); i++) {
                     if (openClientModel.getContext().get(i).getOpenType() == AbkEnums.PayTypeEnum.WECHAT_PAY.getValue()) {
                         wechatNick = openClientModel.getContext().get(i).getNick();
+                        mWechatBound = true;
                     } else if (openClientModel.getContext().get(i).getOpenType() == AbkEnums.PayTypeEnum.ALI_PAY.getValue()) {
                         aliNick = openClientModel.getContext().get(i).getNick();
+                        mAliBound = true;
                     }
                 }
                 BankModel.BankBean wechat = new BankModel.BankBean();
                 wechat.setBankName("微信零钱");
-                // Fixed ids 1 and 2 mark the built-in wallet rows. Tapping one puts that id in
-                // bankId.
-                wechat.setId(1L);
+                // Fixed ids mark the built-in wallet rows. Tapping one puts that id in bankId,
+                // provided the wallet has a linked account.
+                wechat.setId(WECHAT_ID);
                 wechat.setCardNum(wechatNick);
 
                 BankModel.BankBean ali = new BankModel.BankBean();
                 ali.setBankName("支付宝余额");
-                ali.setId(2L);
+                ali.setId(ALIPAY_ID);
                 ali.setCardNum(aliNick);
 
                 // Clearing first replaces any rows already in the list rather than appending to
@@ -183,6 +204,20 @@
         ToastUtils.toast(mContext, errorMsg);
     }
 
+    /**
+     * True only for a built-in wallet row with no linked account. Any other id, such as a bank
+     * card's, gives false.
+     */
+    private boolean isUnboundWallet(Long id) {
+        if (WECHAT_ID.equals(id)) {
+            return !mWechatBound;
+        }
+        if (ALIPAY_ID.equals(id)) {
+            return !mAliBound;
+        }
+        return false;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
